The code that builds a new user's first feed is harder to follow than the work it does. It places already known default sections at carefully computed positions, yet those sections are dropped before anything uses the list. Around that sit hand-kept counters, a second variable for the same activity, and a failure dialog buried deep inside the refresh handling. Please simplify it so that every step visible in the code has an effect. Nothing may change for users: the same sections are added in the same order, the same ones are refreshed, and launch and failure behave as today.

I start with the background work in startFirstLaunch, because that is where the code misleads most. It copies the chosen first-run sections into coverStorySections, then walks the defaults and asks isConfigServiceKnown about each one. A known default goes in at a running index that begins at 2 and is clamped to the end of the list, and an unknown default is appended. A four-line comment with a worked example explains the arithmetic, so a reader naturally assumes that the resulting positions matter to the user.

They do not. The next loop walks coverStorySections and creates a Section only when isConfigServiceKnown is false for the entry. Every section that the index arithmetic positions with care is one that this filter throws away. The list has no other reader in that method: it is built, filtered into newSections and left alone. What survives is the relative order of the unknown entries, and inserting known entries among them cannot alter that.

An example makes this concrete. Take chosen sections C, E and F, all unknown, with defaults A known and B unknown. Under the present lines A goes to position 2, giving C, E, A, F, and B is appended, giving C, E, A, F, B. The filter drops A, so newSections holds C, E, F, B. With the defaults simply appended, the list is C, E, F, A, B, the filter drops A again, and newSections is C, E, F, B as before.

So I replace the whole insertion loop with one addAll of the defaults after the chosen sections. I keep the copy of the shared set, since the defaults must not leak into firstRunSections. I also keep the choice between DefaultSections and TopicPickerDefaultSections exactly as it stands, because that choice does decide which sections a phone or a tablet gets. If the selected list were null, the loop fails with a NullPointerException today and addAll fails with the same exception.

I consider skipping the intermediate list and filtering the chosen sections and the defaults separately. That needs either two loops with the same filter or a helper holding it, which brings back the kind of repetition I am trying to remove. Another route is to keep the insertion and make it matter, but that changes what new users receive, and nothing asks for that. One combined list and one filter is the shortest form that gives the present result.

Duplicates deserve a thought. If a section is both chosen and a default, and it is unknown, both copies pass the filter today and both become new sections. Appending keeps that behaviour, and I leave it alone on purpose, because removing duplicates would be a visible change. The defaults are now checked for being known once rather than twice. The check is probably a plain lookup without side effects, which is still worth confirming, but the filter already takes its own answer rather than reusing the earlier one.

The loop that hands the new sections to addSection keeps newSectionIndex by hand beside a for-each, only to compute whether the current section is the last one. An ordinary indexed loop carries that number itself. With three new sections the third argument is false, false, true in both forms, and with none the body never runs. The newSections list is local to this method, so nothing else can resize it while the loop is running.

The finalContext variable exists only so that the anonymous Runnable can capture the activity. It gives one object two names inside one method. Declaring the parameter itself final does the job directly, and subscribeToSections already declares its own activity parameter that way. I prefer the explicit keyword over relying on effectively final capture, since that depends on the language level. A final parameter is invisible to callers: the cover and category picker screens pass an activity to startFirstLaunch and keep compiling unchanged. The subscribedSections local goes as well, as user.sections can be passed straight on.

In subscribeToSections the count is written as an inclusive maximum index, the smaller of 2 and size minus one, followed by a loop up to and including it. The comment has to explain that an empty list yields -1. The underlying rule is simply the cover stories and then at most three of the given sections, so I express it as a sublist ending at the smaller of 3 and the size, and give the comment the same shape.

The boundaries match. With five sections maxIndex is 2, so indices 0, 1 and 2 are taken, and the sublist from 0 to 3 holds those same three, making four with the cover stories. With two sections both forms take two. With an empty list the sublist is empty and only the cover stories remain. The sublist is a view, but addAll copies it immediately, so no live view escapes into the refresh. I also size the new list at 4, since that is the most it can hold; this is only an initial capacity.

The listener has a smaller version of the same problem. On IN_PROGRESS it tests for a false value, unregisters itself, and puts the break for a true value in an else branch. I turn it round: a true value breaks out at once, and everything below deals with a finished section. For true nothing is unregistered, and for false removeObserver still runs before the loaded check, so a section that finishes after a successful one is still released.

The failure dialog is built several levels deep, inside the else-if that excludes ServiceDownException, with a click listener nested inside a Runnable. I move it into a private method on the listener that posts to the UI thread just as the present code does, leaving the branch to state the decision. The title, message and both buttons are unchanged. The pendingTargetId reset stays in the branch, directly after the posting call, so the order of those two steps holds whether or not the posted work runs immediately.

I leave the launch Runnable where it is. It mixes static state with activity handling in a sequence that matters, and moving it gives a larger change without removing any logic. Only the break at the end of that branch goes, because control reaches the break that closes the case anyway. The dialog method belongs on the listener rather than on the outer class because it uses the listener's own activity field.

A test should pin the results and not the intermediate list. For the merge, the example with C, E, F, A and B should give addSection calls for C, E, F, B, with the last flag true only for B. For the refresh, lists of zero, two and five sections should give one, three and four refreshed sections, with the cover stories first. For the listener, an empty finish without an error should show one dialog and clear pendingTargetId, while an empty finish after a ServiceDownException should show none.

@@ -99,11 +99,10 @@
                     // A true value means the refresh is still running and is ignored; false means
                     // this section finished, so the listener stops observing it and checks the
                     // result.
-                    if (!(Boolean) value) {
-                        section.removeObserver(this);
-                    } else {
+                    if ((Boolean) value) {
                         break;
                     }
+                    section.removeObserver(this);
                     if (loaded) {
                         break;
                     }
@@ -150,33 +149,38 @@
                                     isLaunching = false;
                                 }
                             });
-                            break;
                         } else if (!(error instanceof ServiceDownException)) {
-                            FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+                            showFailureDialog();
+                            pendingTargetId = null;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Posts the failure dialog to the UI thread; its help button opens the help center from
+         * the same activity.
+         */
+        private void showFailureDialog() {
+            FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FLAlertDialog.AlertBuilder builder = new FLAlertDialog.AlertBuilder(activity)
+                            .setTitle(R.string.first_launch_failed_title)
+                            .setMessage(R.string.please_try_again_later)
+                            .setPositiveButton(R.string.ok_button, null);
+                    builder.setNegativeButton(R.string.help_button,
+                            new DialogInterface.OnClickListener() {
                                 @Override
-                                public void run() {
-                                    FLAlertDialog.AlertBuilder builder = new FLAlertDialog.AlertBuilder(activity)
-                                            .setTitle(R.string.first_launch_failed_title)
-                                            .setMessage(R.string.please_try_again_later)
-                                            .setPositiveButton(R.string.ok_button, null);
-                                    // The help button opens the help center from the same
-                                    // activity.
-                                    builder.setNegativeButton(R.string.help_button,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    HelpshiftHelper.showHelpCenter(activity);
-                                                }
-                                            });
-                                    activity.showAlert(builder);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HelpshiftHelper.showHelpCenter(activity);
                                 }
                             });
-                            pendingTargetId = null;
-                        }
-                    }
-                    break;
-                }
-            }
+                    activity.showAlert(builder);
+                }
+            });
         }
     }
 
@@ -185,7 +189,7 @@
      *
      * @param context Used for resources and for showing progress and errors.
      */
-    public static void startFirstLaunch(FlipboardActivity context) {
+    public static void startFirstLaunch(final FlipboardActivity context) {
         // Checked on the caller's thread before any progress is shown; when offline, a dialog
         // explains the failure and nothing else happens.
         if (!FlipboardManager.getInstance().getNetworkManager().isConnected()) {
@@ -198,8 +202,6 @@
             return;
         }
 
-        final FlipboardActivity finalContext;
-        finalContext = context;
         // Progress is shown before the background work is scheduled and is not dismissed in this
         // method.
         context.progressBuilder().withMessage(R.string.building_your_flipboard).show();
@@ -215,15 +217,10 @@
                 // first-launch event for this build.
                 hasLaunched = false;
 
-                // Copy of the chosen first-run sections; the defaults are merged into the copy so
+                // Copy of the chosen first-run sections; the defaults are appended to the copy so
                 // the shared set stays unchanged.
                 List<FirstRunSection> coverStorySections = new ArrayList<>(firstRunSectionList);
 
-                // Known defaults go in one after another from position 2, clamped to the list's
-                // end; unknown ones are appended. Example: chosen [C] with defaults A known, B
-                // unknown, D known: A goes to min(2,1)=1 giving [C, A], B is appended giving [C,
-                // A, B], D goes to 3 giving [C, A, B, D].
-                int index = 2; // known default sections are inserted from this position on
                 List<FirstRunSection> defaultSections = configFirstLaunch.DefaultSections;
                 // Phones use the topic-picker defaults when the config has them; tablets always
                 // use DefaultSections.
@@ -231,36 +228,27 @@
                         && configFirstLaunch.TopicPickerDefaultSections != null) {
                     defaultSections = configFirstLaunch.TopicPickerDefaultSections;
                 }
-                for (FirstRunSection aDefaultSection : defaultSections) {
-                    if (FlipboardManager.getInstance().isConfigServiceKnown(aDefaultSection.remoteid)) {
-                        coverStorySections.add(index <= coverStorySections.size() ? index : coverStorySections.size(), aDefaultSection);
-                        index ++;
-                    } else {
-                        coverStorySections.add(aDefaultSection);
-                    }
-                }
+                coverStorySections.addAll(defaultSections);
 
                 List<Section> newSections = new ArrayList<>();
 
                 for (FirstRunSection firstRunSection : coverStorySections) {
-                    // only sections that aren't known locally are created here
+                    // Only sections that aren't known locally are created here, chosen ones before
+                    // defaults; known ones drop out, so their place in the list doesn't matter.
                     if (!FlipboardManager.getInstance().isConfigServiceKnown(firstRunSection.remoteid)) {
                         newSections.add(new Section(firstRunSection, firstRunSection.title));
                     }
                 }
 
-                int newSectionIndex = 0;
-                for (Section section : newSections) {
+                for (int index = 0; index < newSections.size(); index++) {
                     // The third argument is true only for the last new section: with three new
                     // sections it is false, false, true.
-                    user.addSection(section, true, newSectionIndex == newSections.size() - 1, "firstlaunch", null);
-                    newSectionIndex ++;
+                    user.addSection(newSections.get(index), true, index == newSections.size() - 1, "firstlaunch", null);
                 }
 
                 // All of the user's sections are passed on, not just the ones added here, so
                 // earlier subscriptions count toward the first three refreshed.
-                List<Section> subscribedSections = user.sections;
-                subscribeToSections(finalContext, subscribedSections);
+                subscribeToSections(context, user.sections);
             }
         };
 
@@ -282,16 +270,12 @@
         }
 
         final FirstLaunchListener firstLaunchListener = new FirstLaunchListener(activity);
-        final List<Section> sectionsToRefresh = new ArrayList<>(3);
+        // The cover stories come first, then at most three of the given sections. Example: with
+        // five sections, four are refreshed counting the cover stories; with an empty list, only
+        // the cover stories are.
+        final List<Section> sectionsToRefresh = new ArrayList<>(4);
         sectionsToRefresh.add(user.coverStoriesSection);
-
-        // Example: with five sections maxIndex is 2, so indices 0 to 2 are added, four sections
-        // counting the cover stories; with an empty list it is -1 and only the cover stories are
-        // refreshed.
-        int maxIndex = Math.min(2, sections.size() - 1);
-        for (int index = 0; index <= maxIndex; index++) {
-            sectionsToRefresh.add(sections.get(index));
-        }
+        sectionsToRefresh.addAll(sections.subList(0, Math.min(3, sections.size())));
 
         // The refresh time is recorded before the refresh starts.
         user.updateLastRefreshTime();
